Workflow output selections reject an array index such as 2.0, even though it denotes the integer 2. Some JSON readers decode every number as a double, so a correct path like ["items", 2, "id"] can arrive with 2.0 and fail.

Please accept any number with a whole, non-negative value that fits an Int, however the number prints. The result must match the one for the plain integer, including the dotted prefixes in the segment records. Fractional, negative and out-of-range numbers must still be rejected with the current message, and paths accepted today must give the same results.

The rejection comes from how validatePath reads a Number segment. It calls segment.toString().toIntOrNull() and keeps the result only if it is at least 0. That tests how the number prints, not what its value is. The Int 2 and the Long 2L both print as "2" and pass, while the Double 2.0 prints as "2.0", toIntOrNull returns null, and the selection fails with "array indices must be non-negative integers". The KDoc states this rule openly by listing 3.0 next to 2.5 and -1.

For a path segment that distinction is not useful. Path segments are loosely typed, and a reader that decodes every JSON number as a Double turns a plain 2 into 2.0 before this class sees it. The person who wrote the selection then gets a message saying that the index is not an integer, although it is one. Whether a current caller feeds such values in still has to be checked, but the validator is the right place to settle what counts as an index.

I want the check to work on the value. Converting with toInt() on the Number is tempting but wrong, because it truncates: 2.5 would silently become 2. Stripping a trailing ".0" from the text is also fragile, because a Double of ten million prints as "1.0E7". Parsing the printed form with toBigDecimalOrNull and then calling intValueExact covers both cases, since intValueExact throws when there is a fractional part or when the value does not fit an Int. The existing bound of at least 0 then applies to the resulting integer.

Relaxing validatePath alone would not be enough. The block that builds pathSegments iterates over selection.path, the raw list, and calls segment.toString().toInt() on each Number. With 2.0 accepted earlier, that call would throw a NumberFormatException. The prefix would be wrong as well, because joining the raw values gives "items.2.0", which reads like an extra level. The block therefore has to use path, the list that validatePath returns, in which every number is already an Int. Its number branch can then match Int and pass the segment straight to IndexSegment.

Take ["items", 2.0, "id"]. Under the present lines the second segment yields null from toIntOrNull and the selection is rejected. Under the new lines it becomes the Int 2, the prefixes are "items", "items.2" and "items.2.id", and the index segment holds 2. The same path written with 2 or 2L gives exactly those prefixes today and continues to, because the reduced integer prints the same way as the raw one.

The other boundaries need care. 2.5 fails because intValueExact refuses the fraction, and -1 fails the bound as before. 2147483648 is rejected today because it does not fit an Int, and it remains rejected for the same reason. NaN and the infinities are not decimal numbers, so toBigDecimalOrNull returns null for them. Negative zero, -0.0, becomes 0 and is accepted, which I consider right because its value is zero. All the rejected cases end in the same fail call, so the message does not change.

I put the conversion in a private helper beside toPointerToken, since both turn a segment into the form the rest of the class needs. The header comment, the KDoc on validatePath and the comment above pathSegments all describe the old behaviour or leave out the new one, so they have to change too. I do not touch the WorkflowOutputSelection that the caller supplied. Any code that reads its raw path directly would still see 2.0, and that probably deserves a quick look.

A test should validate the same path once with 2 and once with 2.0 and compare the key path and the segment records, prefixes included. It should also accept 1.0E7 as 10000000. On the other side, it should pin that 2.5, -1.0, 2147483648.0 and NaN all fail with the existing message, so that nobody later swaps the exact conversion for a truncating one.

@@ -4,6 +4,9 @@
  * selection in order: name format, segment types, an Arazzo expression built from the root and
  * path, and finally the normalized pointer parsed from that expression. Every rejection goes
  * through fail, so callers receive a ContractException prefixed with the offending output's name.
+ *
+ * An array index may be any number with a whole value, so 2.0 from a JSON reader that decodes
+ * numbers as doubles counts as 2. The key path and the segment records use the reduced integer.
  */
 package io.ralraro.arazzo.internal.output
 
@@ -37,13 +40,14 @@
         }.getOrElse {
             fail(selection, "path cannot be represented by the current Arazzo expression parser")
         }
-        // Each segment records the dotted prefix of the raw path up to itself, e.g. ["items", 0,
-        // "id"] gives "items", "items.0", "items.0.id".
-        val pathSegments = selection.path.mapIndexed { index, segment ->
-            val pathPrefix = selection.path.take(index + 1).joinToString(".")
+        // Each segment records the dotted prefix of the validated path up to itself, e.g. ["items",
+        // 0, "id"] gives "items", "items.0", "items.0.id". The raw path is not used here, because
+        // an index given as 0.0 would put "items.0.0" into the prefix.
+        val pathSegments = path.mapIndexed { index, segment ->
+            val pathPrefix = path.take(index + 1).joinToString(".")
             when (segment) {
                 is String -> PointerSegment.KeySegment(segment, keyPath, pathPrefix)
-                is Number -> PointerSegment.IndexSegment(segment.toString().toInt(), keyPath, pathPrefix)
+                is Int -> PointerSegment.IndexSegment(segment, keyPath, pathPrefix)
                 else -> fail(selection, "path segments must be strings or non-negative integer indices")
             }
         }
@@ -52,15 +56,16 @@
     }
 
     /**
-     * Strings pass through unchanged. A number must print as a non-negative integer, so 3L becomes
-     * 3, while 2.5, 3.0 and -1 are rejected.
+     * Strings pass through unchanged. A number must have a whole, non-negative value that fits an
+     * Int, so 3L and 3.0 both become 3, while 2.5 and -1 are rejected. The returned list holds only
+     * String and Int segments.
      */
     private fun validatePath(selection: WorkflowOutputSelection): List<Any> {
         if (selection.path.isEmpty()) fail(selection, "path must select a field")
         return selection.path.map { segment ->
             when (segment) {
                 is String -> segment
-                is Number -> segment.toString().toIntOrNull()?.takeIf { it >= 0 }
+                is Number -> toArrayIndex(segment)
                     ?: fail(selection, "array indices must be non-negative integers")
                 else -> fail(selection, "path segments must be strings or non-negative integer indices")
             }
@@ -119,6 +124,20 @@
     }
 
     /**
+     * Returns the array index that a number denotes, or null if it denotes none. The value decides,
+     * not the printed form, so 3, 3L and 3.0 all give 3, and 1.0E7 gives 10000000.
+     */
+    private fun toArrayIndex(number: Number): Int? {
+        // NaN and the infinities have no decimal form.
+        val decimal = number.toString().toBigDecimalOrNull() ?: return null
+        // intValueExact throws for a fractional part and for a value outside the Int range, where
+        // toInt would silently truncate.
+        return runCatching { decimal.intValueExact() }
+            .getOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
      * Insertion-ordered sets list duplicates in the order they first repeat, and each name appears
      * once even if it occurs three times.
      */
